The event category and text key that identify a mains failure incident exist only as values passed in while the element's type description is built. Code that holds just a category and a text key cannot ask whether they mean a mains failure. It has to repeat the key itself or dig through the description. The category alone is not enough, because the brownout type shares it. Please let callers read both values and check a category and key pair against them, without needing an instance or the type description. The description itself must stay as it is.

The two values that make this element a mains failure are EventCategory.FAULT_MAINS and the key "incidents.FaultMains". Today each is written straight into the argument list of a property description, as the last argument. Nothing else in those lines gives them a name, so they are usable only as a side effect of building the description. The static elementTypeDescription accessor hands out the whole schema, and it runs createElementTypeDescription first if nothing has been built yet.

That is awkward for code that has the facts of an event but no element. The program does treat this type as something distinct: a power supply channel fetches its mains failure child and casts it to this class, and a power supply module takes this class as the parameter when removing such a child. Deciding whether an event belongs there means knowing the two values. At present the easy route is to copy the string, and a copy drifts silently if the key ever changes here.

The existing comment above the eventText property explains why a simple category check would be wrong. The brownout type shares the category and the flags, and only the text key differs. A helper that looked at the category alone would therefore claim brownouts as mains failures. The check has to take both values and require both to match, and I want that comment to say so, since it is the place where someone would learn of the overlap.

I plan three static methods beside the existing static accessor: one returns the category, one returns the key, and describesMainsFailure compares a given pair. The property descriptions then take their values from the same sources, so the schema and the check cannot disagree. The alternative the code suggests is to fetch the description and read the values back out of it. That would build the full schema just to compare two values, and it would depend on finding the right property in the list, so I prefer not to.

The key becomes a private string constant, which the compiler folds in, so the description receives the same text as before. For the category I do not add a static field. FAULT_MAINS is already a named constant, and a field here would make loading this class also initialise EventCategory, earlier than happens now. Returning it from a method keeps that moment where it is, and the property description can call the method directly.

Take the pair FAULT_MAINS and "incidents.FaultMains". Under the present lines there is no method to pass it to; a caller writes its own comparison with its own copy of the key. Under the new lines describesMainsFailure returns true. With FAULT_MAINS and some different key, such as "incidents.Other", it returns false, whereas a caller who checks only the category today would accept it. That second case is the one that matters for brownouts.

Missing values need no special branch. Both comparisons start from the known value and call equals on it, so a null category or a null key simply gives false. The key comparison is exact, including case, which suits an identifier. I use equals for the category as well; EventCategory is probably a set of shared constants, in which case this amounts to an identity check. The method judges only the pair it is given. It does not inspect an element, so it says nothing about whether an instance has had other values assigned.

The names are deliberately specific to mains failure, because the parent probably has its own accessors for event category and text, and a static method must not clash with an inherited instance method. That still has to be checked by compiling against the parent. A test should pin the matching pair as true, the right category with another key as false, another category with the right key as false, and null in either position as false. It should also confirm that the eventCategory and eventText descriptions still carry the values that the two new accessors return.

@@ -6,7 +6,8 @@
  * comes first of a constructor call or the static elementTypeDescription accessor. Public
  * constructors always chain to the protected constructor first so the description is ready. They
  * then allocate the per-instance feature arrays and optionally populate them from a property map
- * or a decode buffer.
+ * or a decode buffer. The overriding category and text key can also be read, and a given pair
+ * tested against them, without an instance and without building the description.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -36,6 +37,11 @@
 	private static final int BOOLEAN_PROPERTIES_COUNT = 2;
 	private static final int OBJECT_PROPERTIES_COUNT = 4;
 	/**
+	 * Text id key of the mains failure incident; the eventText property and the static check
+	 * describesMainsFailure both use it.
+	 */
+	private static final String MAINS_FAILURE_TEXT_KEY = "incidents.FaultMains";
+	/**
 	 * Static and private to this class, so it is separate from the parent's description; null
 	 * until the final assignment in createElementTypeDescription succeeds.
 	 */
@@ -140,11 +146,11 @@
 			  eventCategoryClass == null ? (eventCategoryClass = classForName("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass,
 			  elementServices.getFeatureCodecEventCategory(),
 			    
-			  EventCategory.FAULT_MAINS 
+			  mainsFailureEventCategory()
 			  );
 
 		// Only the text id key differs from the brownout type, which shares the same category and
-		// flags.
+		// flags. That is why describesMainsFailure compares the key as well as the category.
 		propertyList[1]=			elementServices.createPropertyDescription(
 		    "eventText",
 		    ElementPropertyType.TEXTID,
@@ -159,7 +165,7 @@
 			  stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
 			  elementServices.getFeatureCodecString(),
 			    
-			  "incidents.FaultMains" 
+			  MAINS_FAILURE_TEXT_KEY
 			  );
 
 		}
@@ -275,6 +281,36 @@
 	    return elementTypeDescription;
 	  }
 
+	  /**
+	   * The event category of a mains failure. The brownout type has the same category, so it does
+	   * not identify a mains failure on its own.
+	   */
+	  public static EventCategory mainsFailureEventCategory()
+	  {
+	    return EventCategory.FAULT_MAINS;
+	  }
+
+	  /**
+	   * The text id key of a mains failure.
+	   */
+	  public static String mainsFailureEventText()
+	  {
+	    return MAINS_FAILURE_TEXT_KEY;
+	  }
+
+	  /**
+	   * Tells whether an event category and a text id key together denote a mains failure.
+	   * 
+	   * @param category may be null, which never matches
+	   * @param textKey may be null, which never matches
+	   * @return true only if both values are those of this type
+	   */
+	  public static boolean describesMainsFailure(EventCategory category, String textKey)
+	  {
+	    return mainsFailureEventCategory().equals(category)
+	        && MAINS_FAILURE_TEXT_KEY.equals(textKey);
+	  }
+
 	  
 	  /**
 	   * Adds no members to the parent Commands, which matches the empty commandInfos passed when
